The character style lookup in `RUNPROPERTY` writes every heading, title and subtitle name twice, once as the key and once as the value, in long lines that also hold the numeric keys. A mismatched pair would compile and silently give the wrong style, and it would be hard to spot. State each self-mapping name once in the lookup's definition and make the numeric keys easy to read. Every key must still resolve as it does today, unknown keys must still find nothing, and the entry order must stay the same.

`CHAR_STYLE` is one `mapOf` call that mixes two kinds of entry. The keys "0" to "7" translate a number into a display name, so key and value really differ. The other eleven entries, nine headings plus title and subtitle, are identity pairs such as `STYLE_NAME.TITLE_CHAR to STYLE_NAME.TITLE_CHAR`. Only the comment above the map says that these names map to themselves; nothing in the code enforces that the two sides match. If someone wrote `STYLE_NAME.TITLE_CHAR to STYLE_NAME.SUBTITLE_CHAR`, it would compile, because both are `String` constants, and "TitleChar" would then resolve to "SubtitleChar". With several pairs packed on most lines, such a slip is easy to miss in review.

I want the identity rule to be expressed once. A private list, `SELF_KEYED_STYLES`, holds the eleven names, and `associateWith { it }` turns each one into both key and value, so a mismatched pair can no longer be written. The numeric entries stay in a `mapOf` with one pair per line, and the two maps are joined with `+`. The list sits directly after `STYLE_NAME`, where someone who adds a heading constant is likely to see it.

I considered deriving the numeric keys from list positions too, but I reject that. There the key carries information of its own: inserting a name in the middle of such a list would shift every later number without any warning, whereas `"4" to STYLE_NAME.STRONG` states the association outright. I also don't want to generate the heading names from a number range, because the constants already exist and building the strings again would create a second source for the same text. Collecting every constant of `STYLE_NAME` by reflection would be heavier and would also pull in the display names, which are not their own keys.

The results do not change. For "4", the present map returns "Strong", and the new numeric part holds the same pair. For "TitleChar", the present map returns "TitleChar" from its hand-written pair, and the new map returns the same string from the list. "Heading10Char" is in neither part, so `containsKey` is false and indexing gives null, before and after. `MSRunPropertyFiller` checks `containsKey` and then indexes the map, so it needs both operations to behave as they do now. The inferred type remains `Map<String, String>`, so that code needs no adjustment.

Two details need care. Property initializers in a Kotlin object run in textual order, so `SELF_KEYED_STYLES` has to be declared above `CHAR_STYLE`; otherwise the compiler would reject the map's initializer for using a list that is not yet initialized. Iteration order also has to hold: `mapOf`, `associateWith` and `+` all preserve insertion order, so the numeric keys still come first, followed by headings 1 to 9, title and subtitle. The two key sets don't overlap, so `+` overwrites nothing. The header comment should also say that changing a self-keyed name moves its key along with its value, since that affects anyone who edits those constants.

A test should pin the whole map rather than a few samples. It would compare `CHAR_STYLE` with a literal expected map of nineteen entries, written with plain strings so that it does not repeat the same constants, and check the key order. One assertion that an unknown key such as "8" is absent would cover the upper edge of the numeric range.

@@ -1,7 +1,8 @@
 /*
  * Collects run-formatting constants: underline values, text-decoration words, character style
  * names, and CHAR_STYLE, which resolves a character style key to its name. CHAR_STYLE reads its
- * values from STYLE_NAME, so renaming a constant there changes lookup results too.
+ * values from STYLE_NAME, so renaming a constant there changes lookup results too. A name listed
+ * in SELF_KEYED_STYLES is also its own key, so its key changes along with its value.
  */
 package com.zoho.writer.conversion.docxExport.MSConstant
 
@@ -45,14 +46,35 @@
         const val SUBTITLE_CHAR : String = "SubtitleChar"
     }
     /**
+     * The names that CHAR_STYLE maps to themselves. It must stay above CHAR_STYLE, which reads it
+     * during initialization.
+     */
+    private val SELF_KEYED_STYLES = listOf(
+        STYLE_NAME.HEADING1_CHAR,
+        STYLE_NAME.HEADING2_CHAR,
+        STYLE_NAME.HEADING3_CHAR,
+        STYLE_NAME.HEADING4_CHAR,
+        STYLE_NAME.HEADING5_CHAR,
+        STYLE_NAME.HEADING6_CHAR,
+        STYLE_NAME.HEADING7_CHAR,
+        STYLE_NAME.HEADING8_CHAR,
+        STYLE_NAME.HEADING9_CHAR,
+        STYLE_NAME.TITLE_CHAR,
+        STYLE_NAME.SUBTITLE_CHAR
+    )
+    /**
      * Keys come in two forms: the strings "0" to "7" give display names, e.g. "4" gives "Strong",
      * while heading, title and subtitle names map to themselves, so "Heading1Char" gives
      * "Heading1Char". Keys are strings, so Int 4 finds nothing, and any other key gets null.
      */
-    val CHAR_STYLE = mapOf("0" to STYLE_NAME.DEFAULT_PARAGRAPH_FONT,
-        "1" to STYLE_NAME.SUBTLE_EMPHASIS, "2" to STYLE_NAME.EMPHASIS, "3" to STYLE_NAME.INTENSE_EMPHASIS, "4" to STYLE_NAME.STRONG, "5" to STYLE_NAME.SUBTLE_REFERENCE,
-        "6" to STYLE_NAME.INTENSE_REFERENCE, "7" to STYLE_NAME.BOOK_TITLE, STYLE_NAME.HEADING1_CHAR to STYLE_NAME.HEADING1_CHAR, STYLE_NAME.HEADING2_CHAR to STYLE_NAME.HEADING2_CHAR,
-        STYLE_NAME.HEADING3_CHAR to STYLE_NAME.HEADING3_CHAR, STYLE_NAME.HEADING4_CHAR to STYLE_NAME.HEADING4_CHAR, STYLE_NAME.HEADING5_CHAR to STYLE_NAME.HEADING5_CHAR,
-        STYLE_NAME.HEADING6_CHAR to STYLE_NAME.HEADING6_CHAR, STYLE_NAME.HEADING7_CHAR to STYLE_NAME.HEADING7_CHAR, STYLE_NAME.HEADING8_CHAR to STYLE_NAME.HEADING8_CHAR,
-        STYLE_NAME.HEADING9_CHAR to STYLE_NAME.HEADING9_CHAR, STYLE_NAME.TITLE_CHAR to STYLE_NAME.TITLE_CHAR, STYLE_NAME.SUBTITLE_CHAR to STYLE_NAME.SUBTITLE_CHAR)
+    val CHAR_STYLE = mapOf(
+        "0" to STYLE_NAME.DEFAULT_PARAGRAPH_FONT,
+        "1" to STYLE_NAME.SUBTLE_EMPHASIS,
+        "2" to STYLE_NAME.EMPHASIS,
+        "3" to STYLE_NAME.INTENSE_EMPHASIS,
+        "4" to STYLE_NAME.STRONG,
+        "5" to STYLE_NAME.SUBTLE_REFERENCE,
+        "6" to STYLE_NAME.INTENSE_REFERENCE,
+        "7" to STYLE_NAME.BOOK_TITLE
+    ) + SELF_KEYED_STYLES.associateWith { it }
 }
